When every filter option is ticked, including the leading "all" row, tapping one option to untick it does not work reliably. Whether the option stays unticked depends on what id the "all" row happens to carry. If that id is anything other than "0", the whole list snaps back to fully selected. Rows with duplicate ids, and any header views, can also stop the "everything else is ticked, so tick all" step from firing. Whether every option is selected should depend only on the rows' checked states and positions, so that individual options can be unticked from a full selection.

Tapping any row other than row 0 goes through onItemClick. It flips the tapped bean's flag, then builds a HashMap keyed by getId() from every bean that is checked at that moment. Only after that does it clear row 0. To decide whether everything is now chosen, it checks that the map's size equals adapter.getItemCount() - 1 and that the map has no key "0".

The map is filled before row 0 is cleared, so the "all" row is still counted whenever it was ticked. Take five rows, all checked, and a tap on row 3. After the flip, rows 0, 1, 2 and 4 are checked, so the map has four entries. That equals getItemCount() - 1 = 4. The only thing that stops isChosenAll from being true is containsKey("0"), and that guard works only if row 0's id is literally "0". With any other id there, checkAll(true) runs and row 3 is ticked again straight away, so the user cannot narrow a full selection. The code ties a positional rule, "row 0 is all", to a value in the data that nothing here promises.

Keying by id has a second weakness. Two rows with the same id collapse into one map entry, so even when every other row is ticked the size falls short and row 0 never lights up. Comparing against adapter.getItemCount() is also fragile. BaseQuickAdapter's item count probably includes header and footer views, while getData().size() is the list the flags actually live on.

The fix decides "all chosen" by position on the data list alone. I add a small private helper that walks getData() from index 1 to the end and returns true only if every bean there is checked. For a list with nothing after row 0 it returns false, so a lone "all" row never triggers anything. In onItemClick the order then becomes: flip the tapped bean; if it is row 0, call checkAll with its new state and return; otherwise clear row 0, ask the helper, and either call checkAll(true) or refresh with notifyDataSetChanged(). Because row 0 is cleared before the question is asked, its old state can no longer leak into the answer. The map and its id lookups go away, along with the now unused HashMap and Map imports.

I considered keeping the map and just building it after clearing row 0. That would still miscount duplicate ids and still lean on getItemCount(), so it fixes only one of the three problems. Counting checked beans and comparing to getData().size() - 1 would work, but it reads worse than asking whether every row after the first is checked, and it needs care with the empty case.

Redoing the earlier example with the new lines: five rows all checked, tap row 3. Row 3 is flipped off and row 0 is cleared. The helper finds row 3 unchecked and returns false, so only a refresh happens and rows 1, 2 and 4 stay ticked whatever row 0's id is. Tapping row 3 again flips it on. Rows 1 to 4 are now all checked, the helper returns true, and checkAll(true) ticks row 0 as well. Tapping row 0 behaves as before: every row takes row 0's new state, and the early return makes sure nothing else runs afterwards.

Nothing a caller uses changes. bindItemClick, checkAll, joinIds and joinNames keep their signatures and results, and getCheckedItems is untouched, so the joined strings keep their current order. The second log call now records the computed isChosenAll instead of the two sizes, which is harmless because Logger.log already takes a boolean in checkAll. The adapter parameter of onItemClick becomes unused, but it stays because the listener passes it. The file's header comment already describes the intended behaviour and stays accurate.

A test should start with a list whose first row has an id other than "0", check everything, tap row 1, and assert that row 1 and row 0 are unchecked while the rest remain checked. A second case should give two non-first rows the same id, tick every row after the first one by one, and assert that row 0 ends up checked. A third should confirm that tapping row 0 still selects and then deselects every row.

@@ -18,9 +18,7 @@
 import com.torrera.nightmare.FastPublicOpinion.R;
 import com.torrera.nightmare.FastPublicOpinion.bean.ScreenDataBean;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 import logging.Logger;
@@ -43,6 +41,19 @@
         return checkedItems;
     }
 
+    /**
+     * True when every item after item 0 is checked. Decided by position only, so item ids play no
+     * part. With no items besides item 0, this is false.
+     */
+    private boolean areOthersAllChecked() {
+        int size = getData().size();
+        if (size < 2) return false;
+        for (int i = 1; i < size; i++) {
+            if (!getData().get(i).isCheck()) return false;
+        }
+        return true;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ScreenDataBean vals) {
         helper.setText(R.id.cb_select, vals.getName());
@@ -59,30 +70,25 @@
         Logger.log("stcLook", pos);
         ScreenDataBean dataBean = getData().get(pos);
 
-        // The flag is flipped before the map is built, so the map holds, by id, the items checked
-        // after this tap.
         dataBean.setCheck(!dataBean.isCheck());
-        Map<String, ScreenDataBean> map = new HashMap<>();
-        for (ScreenDataBean data : getData()) {
-            if (data.isCheck()) map.put(data.getId(), data);
+        //全选
+        if (pos == 0) {
+            checkAll(dataBean.isCheck());
+            return;
         }
-        //全选
-        if (pos == 0) checkAll(getData().get(pos).isCheck());
         //除全部外，取消全选
-        if (pos != 0) {
-            getData().get(0).setCheck(false);
+        getData().get(0).setCheck(false);
+
+        // Item 0 is cleared first, so only the other items decide. Example: with five rows all
+        // checked, a tap on row 3 leaves rows 1, 2 and 4 checked and nothing is re-checked; a
+        // later tap on row 3 checks rows 1 to 4, and checkAll(true) also ticks row 0.
+        boolean isChosenAll = areOthersAllChecked();
+        Logger.log("stcLook", isChosenAll);
+        if (isChosenAll) {
+            checkAll(true);
+        } else {
             notifyDataSetChanged();
         }
-
-        Logger.log("stcLook", map.size(), adapter.getItemCount() - 1);
-
-        // Example: with five rows, a tap on row 3 that leaves rows 1 to 4 checked gives a map size
-        // of 4, which equals getItemCount() - 1. No checked id is "0", so checkAll(true) also
-        // ticks row 0.
-        boolean isChosenAll = pos != 0
-                && map.size() == adapter.getItemCount() - 1
-                && !map.containsKey("0");
-        if (isChosenAll) checkAll(true);
     }
 
     @SuppressLint("NotifyDataSetChanged")
